Submitting an entry application can crash the app or fail with a vague message. Every chosen picture is decoded at full camera resolution before it is converted for upload, so a few large photos can exhaust memory on an ordinary phone. When one picture cannot be read, the user only learns that "a picture" failed, not which one, and the slot keeps the bad file. Pictures should be scaled to a sensible size before upload, memory shortage should be handled, and the user should be told which picture to choose again. Unreadable files should be refused as soon as they are picked.

Today the submit branch starts a background thread that walks the first index picture slots, calls BitmapFactory.decodeFile on each stored path with no options, encodes the bitmap with BitmapUtil.getImageBase64 and recycles it. The pixels are therefore decoded at the picture's full size. A phone photo of 4000 by 3000 pixels in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before encoding even starts, and the Base64 text built from it is also large. Recycling after each picture keeps only one bitmap alive at a time, but one bitmap of that size can already exceed what many devices allow.

If decodeFile or the encoder throws OutOfMemoryError, nothing catches it. An uncaught error on a plain Thread ends the process, so the progress dialog opened on submit never gets its message, and the user loses the whole form. The only failure the thread handles is a null bitmap. It sends message 2, and the handler closes the dialog and shows "图片读取失败，请重新选择". That message does not say which of up to five pictures failed. The slot still holds the same path, so the next submit fails the same way until the user guesses which picture to replace.

A picture can also fail much earlier than that. onActivityResult takes the first entry of select_result and stores it in the slot without checking that the file can be decoded. A file that cannot be read passes the placeholder checks on submit and fails only inside the thread.

I want decoding to be bounded. The standard way on this platform is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set to a power of two. I add a MAX_PICTURE_SIDE of 1280 and a computeSampleSize that doubles the sample size until both sides fit. For 4000 by 3000 this gives 2000 by 1500, which is still too big, then 1000 by 750, which fits, so the sample size is 4. The bitmap then needs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 1200 by 900 picture gets sample size 1 and is decoded exactly as today. I considered scaling to an exact size with Bitmap.createScaledBitmap, but that still needs the full decode first, which is the very allocation I am trying to avoid. Sampling at decode time skips it.

A bounded size can still fail on a device that is already short of memory, so decodeScaledBitmap catches OutOfMemoryError, doubles the sample size and tries again. MAX_DECODE_ATTEMPTS of 3 limits how far it backs off, so the loop cannot run without end. When every attempt fails, or the bounds pass reports no width or height, it returns null, and the thread's existing null branch covers both cases.

Encoding gets the same protection. The call to getImageBase64 sits in a try that treats OutOfMemoryError as a failed picture. The recycle moves into finally so the bitmap is freed on either path, which keeps the intent of the existing comment. I also treat a null result from the encoder as a failure. The encoder probably never returns null, but if it did, posting the text "null" would be worse than asking for the picture again.

To tell the user which picture failed, the thread now sends message 2 through handler.obtainMessage(2, i, 0), so arg1 carries the slot number. what stays 2, so the handler's switch keeps its shape. Case 2 still closes the dialog first. It then shows a message built from getPictureLabel for that slot and calls resetPictureSlot.

getPictureLabel uses the same names the submit checks already use: the front and back of the ID card for slots 0 and 1, the text of style_change_text for slot 2 (which is why that slot says qualification proof or business licence depending on the category), the quality report for slot 3, and the supplementary picture for slot 4.

resetPictureSlot sets the path entry back to its index placeholder, so the existing "0".equals(path.get(0)) style checks ask for the picture again on the next submit. It also restores the preview. For that I need each view's initial look, so initView now copies each imageList view's getDrawable() into a new defaultImages list, in the same order as the request codes. onCreate creates that list before initView runs. If a layout shows its hint as a background rather than as src, the stored drawable is null, and setImageDrawable(null) simply clears the chosen preview so the background shows again. The reset only calls path.set when the slot is below path.size(). That always holds for a failed slot, because the thread only reads slots below index, and index never exceeds the list size after the slot-4 removal.

There is an edge case with slot 4. On submit, if it still holds its placeholder, it is removed and index stays 4, so the thread never touches it. If it holds a file, index becomes 5. If that fifth picture then fails, it gets its placeholder back, and the next submit removes it again and sends the form without extra_info. The message names the supplementary picture, so the user knows it was dropped and can choose it again. toPost itself does not change: it still joins post_path entries 0 to 2 into imgInfo and reads 3 and 4 by the same size rule. Only the pixel size of the pictures it receives changes.

At pick time, onActivityResult now runs isReadablePicture, a bounds-only decode, on the chosen path before touching the slot. If the file has no readable size, it shows the slot's label with a "cannot be read" message and returns. The slot and its preview stay as they were, so an earlier good picture is not replaced by a bad one. The removal and add logic for slot 4 is unchanged; it only uses the already read string. The comments on the handler, on initView, on path and on onActivityResult need new wording, because each one now says less than the code does.

The changes stay inside this activity. AssociatorCenter and LiebieActivity only start it with an intent, and nothing they pass changes. The request codes, the form field names and the URL stay the same.

A test should pin down computeSampleSize on the examples above: 4000 by 3000 gives 4, 1200 by 900 gives 1, and exactly 1280 by 1280 gives 1, because the comparison is strictly greater than. It should also check that a file that is not an image is refused in onActivityResult and leaves the slot's placeholder in place. Finally, it should check that a failed decode at slot 2 during submit ends with the dialog closed, path.get(2) equal to "2", and a message naming style_change_text's current label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +69,9 @@
     String company_class,email_num;
     /**
      * Receives results from the encoding thread on the main thread. what 1 means every picture up
-     * to index is in post_path and the upload can start; what 2 means a file could not be decoded,
-     * so the progress dialog opened on submit is closed.
+     * to index is in post_path and the upload can start; what 2 means the picture in slot arg1
+     * could not be decoded or encoded, so the progress dialog opened on submit is closed, the user
+     * is told which picture failed and that slot is cleared for a new choice.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,9 +79,10 @@
                 case 1:
                     toPost("App/applyEntering.html", type, post_name, name, phone, card_num);
                     break;
-                case 2://图片读取失败
+                case 2://图片读取失败，arg1 为出错的图片位置
                     utils.progressDismiss();
-                    ToastUtil.mackToastSHORT("图片读取失败，请重新选择", activity);
+                    ToastUtil.mackToastSHORT(getPictureLabel(msg.arg1) + "读取失败，请重新选择", activity);
+                    resetPictureSlot(msg.arg1);
                     break;
             }
         }
@@ -90,6 +93,20 @@
      * carry over.
      */
     int index=3;
+    /**
+     * Longest side, in pixels, a picture is decoded at before encoding. Camera pictures are often
+     * several times larger, and decoding them whole needs tens of megabytes per picture.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * How many times a picture is decoded, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Drawable each picture view shows before a picture is chosen, in imageList order, used to
+     * restore the view when its slot is cleared.
+     */
+    private List<Drawable> defaultImages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,7 @@
         InitTopView.initTop("入驻申请",this);
         activity = this;
         imageList = new ArrayList<ImageView>();
+        defaultImages = new ArrayList<Drawable>();
         utils = new ConnectUtil();
         // Each of the five slots holds its own index as placeholder text, so a slot still equal to
         // its index means nothing was chosen; clearing first keeps the count at five.
@@ -169,6 +187,7 @@
     /**
      * Binds the views and adds the five picture views to imageList in the same order as request
      * codes 0 to 4 used by onClick, so onActivityResult can find a preview view by request code.
+     * Each view's initial drawable is kept in defaultImages so a cleared slot can show it again.
      * It then adapts the form to the category.
      */
     private void initView() {
@@ -202,6 +221,9 @@
         imageList.add(settled_img);
         imageList.add(check_report);
         imageList.add(report_more);
+        for(ImageView view : imageList) {
+            defaultImages.add(view.getDrawable());
+        }
         // The bean extra must be present: its name picks the branch below, and its province id is
         // later sent as type.
         pro = (ProvinceModel) this.getIntent().getSerializableExtra("bean");
@@ -363,17 +385,29 @@
                     public void run() {
                         post_path.clear();
                         for (int i = 0; i < index ; i++) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path.get(i));
-                            // A null bitmap means the file could not be decoded, so the thread
-                            // stops and message 2 closes the dialog without posting.
+                            Bitmap bitmap = decodeScaledBitmap(path.get(i));
+                            // A null bitmap means the file could not be decoded even scaled down,
+                            // so the thread stops and message 2, carrying the slot in arg1, closes
+                            // the dialog and clears that slot without posting.
                             if (bitmap == null) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendMessage(handler.obtainMessage(2, i, 0));
                                 return;
                             }
-                            post_path.add(i,BitmapUtil.getImageBase64(bitmap));
-                            // Recycled right after encoding to free the pixel memory before the
-                            // next file is decoded.
-                            bitmap.recycle();
+                            String encoded;
+                            try {
+                                encoded = BitmapUtil.getImageBase64(bitmap);
+                            } catch (OutOfMemoryError e) {
+                                encoded = null;
+                            } finally {
+                                // Recycled right after encoding to free the pixel memory before the
+                                // next file is decoded.
+                                bitmap.recycle();
+                            }
+                            if (encoded == null) {
+                                handler.sendMessage(handler.obtainMessage(2, i, 0));
+                                return;
+                            }
+                            post_path.add(i,encoded);
                         }
                         Message msg = new Message();
                         msg.what = 1;
@@ -387,7 +421,8 @@
 
     /**
      * Five picture slots indexed by request code. Each holds a file path or its index as
-     * placeholder, except that slot 4 may be removed on submit.
+     * placeholder, except that slot 4 may be removed on submit. A slot whose picture fails to
+     * decode or encode on submit gets its placeholder back.
      */
     private ArrayList<String> path = new ArrayList<String>();
     /**
@@ -398,16 +433,105 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only request codes 0 to 4 that come back with an intent. The first selected path
-        // replaces that slot and is previewed in the matching imageList view.
+        // replaces that slot and is previewed in the matching imageList view, but only if its size
+        // can be read; an unreadable file leaves the slot as it was.
         if(data!=null&&requestCode>=0&&requestCode<=4){
+            String selected = data.getStringArrayListExtra("select_result").get(0);
+            if(!isReadablePicture(selected)) {
+                ToastUtil.mackToastSHORT(getPictureLabel(requestCode) + "无法读取，请重新选择", this);
+                return;
+            }
             // 补充图片的占位项可能已在提交时被移除
             if(requestCode < path.size()) {
                 path.remove(requestCode);
             }
             // If slot 4 was removed on submit, size is 4, so nothing is removed and the add
             // appends at index 4, which restores five entries.
-            path.add(requestCode,data.getStringArrayListExtra("select_result").get(0));
+            path.add(requestCode,selected);
             mImageLoader.display(imageList.get(requestCode), path.get(requestCode),false);
         }
     }
+
+    /**
+     * Name of the picture in a slot, used in messages about that slot. Slot 2 uses the label
+     * currently shown for the qualification picture.
+     */
+    private String getPictureLabel(int slot) {
+        switch (slot) {
+            case 0:
+                return "身份证正面照片";
+            case 1:
+                return "身份证反面照片";
+            case 2:
+                return style_change_text.getText() + "照片";
+            case 3:
+                return "质检报告照片";
+            case 4:
+                return "补充图片";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
+     * Puts the placeholder back into a slot and shows the view's initial drawable again, so the
+     * checks on submit ask for that picture once more.
+     */
+    private void resetPictureSlot(int slot) {
+        if(slot < 0 || slot >= imageList.size()) {
+            return;
+        }
+        if(slot < path.size()) {
+            path.set(slot, slot + "");
+        }
+        imageList.get(slot).setImageDrawable(defaultImages.get(slot));
+    }
+
+    /**
+     * Reads only the size of a file, without decoding its pixels, to tell whether it is a picture
+     * BitmapFactory can decode.
+     */
+    private static boolean isReadablePicture(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Example: 4000 by 3000
+     * with maxSide 1280 gives 4, a 1000 by 750 bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while(width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picture scaled so that neither side exceeds MAX_PICTURE_SIDE. If memory still runs
+     * out, the sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null when the file cannot be decoded at all.
+     */
+    private static Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
